On the payment screen, every products update checks the first product, and every product switch highlights the first SPU. A pull-to-refresh or a rotation therefore throws away the user's choice, and it is easy to pay for the wrong option afterwards.

The screen should keep the product and SPU on display through a refresh and through activity recreation, and bring that product's card into view. Going back to a product should bring back the SPU last selected for it. If a choice is no longer offered, fall back to the first entry. The total and the SPU to be purchased must always match the highlighted one.

The products observer runs for every value of `viewModel.products`, and it makes no difference between a first load and a later one. When the filtered list is not empty, it takes `filteredList[0]`, passes it to `productAdapter.setCheckedProduct` and sends its id to `viewModel.setCheckedProductId`. Whatever the user had checked before is overwritten. That is right for the first load and wrong for each one after it.

Two ordinary actions lead there. Pull-to-refresh calls `viewModel.fetchProductsInformation()`, which probably ends in a new value for `products`. A rotation creates a new activity that observes the same view model, and LiveData delivers its current value to a new observer. In both cases the user has not asked for another product, yet the first one becomes checked.

The SPU list has the same weakness one level down. The `checkedProductId` observer refills `spuList` and calls `spuAdapter.setCheckedSpu(product.list[0])` whenever the product has options. So even if the product survived a refresh, the option under it would not. Comparing two products by tapping between them also loses the option picked in each.

Suppose the list holds product 1 with SPUs 11 and 12, and product 2 with SPUs 21 and 22. The user taps product 2 and then SPU 22, and pulls to refresh. Under the present lines, the update checks product 1, the observer fills the list with 11 and 12, and 11 is highlighted. With the new lines, the remembered product is "2", its index is 1, product 2 is checked again, and the remembered SPU "22" is found in its list and highlighted.

There is a second risk on this path. Today the price text and `viewModel.setCheckedSpuId` are set only inside the listener given to `spuAdapter.registerListener`. Whether `setCheckedSpu` also calls that listener is something I still have to check in the adapter. If it does not, a restored highlight could sit next to the total and the id of an SPU from another product. I do not want the restored selection to rest on that, because `viewModel.purchase` probably uses the recorded id.

So I put the consequences of a selection into one method, `selectSpu`. It sends the id to the view model, shows the price and remembers the SPU for the product on display. The listener calls it on a tap, and the `checkedProductId` observer calls it right after `setCheckedSpu`. If the adapter does call the listener by itself, the method runs twice with the same SPU, and the second run writes the same values again.

For the memory I need the product on display and one SPU per product. A single SPU id would be enough for a refresh, but it would be overwritten as soon as the user looks at another product. A map from product to SPU covers the refresh, the recreation and the tap back and forth with the same lookup. After choosing 12 under product 1 and 22 under product 2, going back to product 1 gives 12 again, where the present lines give 11.

I could read the previous product from `viewModel.checkedProductId.value` instead of keeping a field. That works for a rotation, since the view model outlives it, but not when the system kills the process and later restores the activity with a new view model. The instance state covers both cases, so the activity saves its selection there. With one source for the remembered product, I also avoid deciding which of two values wins.

The ids go into the state as text, through `toString()`, and they are only ever compared with other ids converted in the same way. This keeps the saved state independent of the id type. The real `id` is still what goes to the view model. The SPU map becomes a nested `Bundle` whose keys are the product ids, so the product ids cannot collide with anything else in the activity's state.

The order of events matters after a recreation. The selection has to be restored before the products observer can run, so `restoreSelection` is called directly after `setContentView`, ahead of any observer being registered. The products observer then finds the remembered product and passes its id on, and the `checkedProductId` observer looks up the SPU. If that second observer runs while `productList` is still empty, no product matches and the remembered values stay as they were.

A refreshed list may no longer contain the remembered product or SPU. `indexOfFirst` then gives -1, which I turn into index 0, and the SPU lookup falls back to `product.list[0]`. This is the same result as today, and it also covers a first launch, where nothing is remembered. The fallback then becomes the remembered selection, because it is what the user sees. A product without SPUs still skips the selection block, as it does now.

An empty products update keeps its own branch with `notifyDataSetChanged()`. It does not touch the remembered keys, so a later update that contains the product again can still restore it. I remember what is on display and not only what was tapped. This means a product checked by default also stays checked if a refresh puts another one before it, which fits the rule that a refresh does not move the selection.

The product row scrolls horizontally, so a product restored at a later index may lie outside the visible part. I call `scrollToPosition` with its index after checking it. `LinearLayoutManager` scrolls only as far as needed to show the item, so a card that is already fully visible stays where it is. The tap animation is no use here, because it needs the tapped view, which an update does not have.

`PaymentTest` already starts this activity through a Robolectric controller, so it is a natural home for the checks. One case should select product 2 and SPU 22, deliver the products again, and expect the same product, SPU id and total. Another should do the same across a recreation. Further cases should remove SPU 22 from the second delivery and expect 21 with its price, and switch from product 2 to product 1 and back and expect 22. A plain first launch should still end on the first product and its first SPU.

@@ -1,9 +1,12 @@
 /*
  * Shows products as a horizontal card row and the chosen product's SPU options as a list below,
  * fed by PaymentViewModel LiveData. Observers refill the adapters' backing lists in place: a
- * products update checks the first product, the checked product id refills the SPU list, and
- * tapping an SPU records its id and shows its price. Server availability swaps the content for an
- * error image. Pull-to-refresh refetches the products.
+ * products update checks the product that was on display before, or the first one, and the checked
+ * product id refills the SPU list and selects the SPU last selected for that product, or its first
+ * one. Selecting an SPU, by tap or by the screen itself, records its id and shows its price.
+ * The selection is kept in the instance state, so it outlives a refresh and a recreation of the
+ * activity. Server availability swaps the content for an error image. Pull-to-refresh refetches
+ * the products.
  */
 package com.quatavel.awesomediary.view.payment
 
@@ -33,7 +36,22 @@
     ).get(PaymentViewModel::class.java)
   }
 
+  /**
+   * Id of the product on display, or null before the first one is shown. Ids are held as text so
+   * that they can go into the instance state.
+   */
+  private var checkedProductKey: String? = null
+
+  /**
+   * The SPU id last selected for each product id. Entries of other products are kept, so going
+   * back to a product finds its SPU again.
+   */
+  private val checkedSpuKeys = mutableMapOf<String, String>()
+
   companion object {
+    private const val STATE_CHECKED_PRODUCT = "checkedProduct"
+    private const val STATE_CHECKED_SPUS = "checkedSpus"
+
     fun launch(activity: AppCompatActivity) {
       activity.startActivity(Intent(activity, PaymentActivity::class.java))
     }
@@ -43,6 +61,9 @@
     super.onCreate(savedInstanceState)
     binding = ActivityPaymentBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // The observers below look up the earlier selection, so it has to be restored before them.
+    savedInstanceState?.let { restoreSelection(it) }
 
     // status: initializing
     binding.swiperRefresh.isRefreshing = true
@@ -83,12 +104,16 @@
         clear()
         addAll(filteredList)
       }
-      // With products present, the first one is checked in both the adapter and the view model so
-      // the SPU list can follow it. Only the empty case calls notifyDataSetChanged here.
+      // With products present, the one on display before (or else the first) is checked in both the
+      // adapter and the view model so the SPU list can follow it. Only the empty case calls
+      // notifyDataSetChanged here.
       if (filteredList.isNotEmpty()) {
-        val firstProduct = filteredList[0]
-        productAdapter.setCheckedProduct(firstProduct)
-        viewModel.setCheckedProductId(firstProduct.id)
+        val checkedIndex = findCheckedProductIndex(filteredList)
+        val checkedProduct = filteredList[checkedIndex]
+        productAdapter.setCheckedProduct(checkedProduct)
+        viewModel.setCheckedProductId(checkedProduct.id)
+        // the kept product may lie outside the visible part of the row
+        binding.productRecyclerView.scrollToPosition(checkedIndex)
       } else {
         productAdapter.notifyDataSetChanged()
       }
@@ -110,6 +135,8 @@
     viewModel.checkedProductId.observe(this) {
       // A null checked id matches no product, so the description and SPU list stay unchanged.
       productList.firstOrNull { product -> it?.let { product.id == it } ?: false }?.let { product ->
+        // Set before an SPU is selected below, because selectSpu files the SPU under this product.
+        checkedProductKey = product.id.toString()
         binding.productDescTextView.text = product.description
 
         spuList.apply {
@@ -118,14 +145,16 @@
         }
 
         if (product.list.isNotEmpty()) {
-          spuAdapter.setCheckedSpu(product.list[0])
+          val checkedSpu = findCheckedSpu(product)
+          spuAdapter.setCheckedSpu(checkedSpu)
+          // keeps the total and the recorded id in step with the highlighted SPU
+          selectSpu(checkedSpu)
         }
         spuAdapter.notifyDataSetChanged()
       }
     }
     spuAdapter.registerListener {
-      viewModel.setCheckedSpuId(it.id)
-      binding.totalPriceTextView.text = it.price
+      selectSpu(it)
     }
 
     // check service availability
@@ -151,6 +180,56 @@
     binding.swiperRefresh.setOnRefreshListener {
       viewModel.fetchProductsInformation()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHECKED_PRODUCT, checkedProductKey)
+    // a nested bundle, so that product ids cannot collide with other keys of the state
+    val spuState = Bundle()
+    for ((productKey, spuKey) in checkedSpuKeys) {
+      spuState.putString(productKey, spuKey)
+    }
+    outState.putBundle(STATE_CHECKED_SPUS, spuState)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote.
+   */
+  private fun restoreSelection(state: Bundle) {
+    checkedProductKey = state.getString(STATE_CHECKED_PRODUCT)
+    val spuState = state.getBundle(STATE_CHECKED_SPUS) ?: return
+    for (productKey in spuState.keySet()) {
+      spuState.getString(productKey)?.let { checkedSpuKeys[productKey] = it }
+    }
+  }
+
+  /**
+   * Index of the product that was on display before, or 0 when there was none or the list no
+   * longer contains it.
+   */
+  private fun findCheckedProductIndex(products: List<Product>): Int {
+    val index = products.indexOfFirst { it.id.toString() == checkedProductKey }
+    return if (index >= 0) index else 0
+  }
+
+  /**
+   * The SPU last selected for the product, or its first one when there was none or it is no longer
+   * offered. The product must have at least one SPU.
+   */
+  private fun findCheckedSpu(product: Product): Spu {
+    val spuKey = checkedSpuKeys[product.id.toString()]
+    return product.list.firstOrNull { it.id.toString() == spuKey } ?: product.list[0]
+  }
+
+  /**
+   * Records the SPU in the view model, shows its price as the total and remembers it for the
+   * product on display. Calling it again with the same SPU changes nothing.
+   */
+  private fun selectSpu(spu: Spu) {
+    viewModel.setCheckedSpuId(spu.id)
+    binding.totalPriceTextView.text = spu.price
+    checkedProductKey?.let { checkedSpuKeys[it] = spu.id.toString() }
   }
 
   /**
